The Queue creation form quietly turns a bad sleep time into something the user did not type. Text that cannot be read at all becomes 0. Text with trailing junk, such as "30abc", is cut down to its leading number. A fraction such as "45.5" is truncated, and a negative value is accepted as it is.

The form should reject any sleep time that is not a whole, non-negative number. It should report the offending text through the usual failure attributes rather than build a Queue with a made-up value. Empty input should still default to 60.

Today the action converts the sleep time inline. If getSleeptime() is null or equals "", it uses 60. Otherwise it calls NumberFormat.getInstance().parse on the text and takes intValue(). Any exception from that is caught and replaced by 0. The comment above the block documents this: null or empty gives 60, unparseable text gives 0, and "45.5" gives 45.

That documented behaviour hides several weaknesses. The single-argument parse reads from the start of the string and stops where the number ends, so it accepts trailing garbage: "30abc" silently becomes 30. Nothing guards the sign, so "-5" becomes a sleep time of -5. Fractions are truncated without notice. Worst of all, an unreadable value such as "x" becomes 0, a very different setting from the 60 used for an empty field, and the user gets no hint that anything went wrong.

The feature I want is input validation with feedback. A sleep time must be a whole, non-negative number that fits in an int, and the whole text has to be consumed. Anything else sends the request to the failure forward with ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE set. These are the three attributes the SQLException branch already uses, so the existing error page can show the message. The message key is queue.sleeptime.invalid.errorMessage, and EXCEPTION_MESSAGE carries the text the user typed. It goes through the same String.valueOf(...).replace('\n', ' ') treatment the SQL branch applies.

To check that the text is fully consumed, I use the two-argument parse with a java.text.ParsePosition. That needs one new import. After parsing, pos.getIndex() must equal the length of the trimmed text. A null result also counts as a failure, because the ParsePosition form returns null instead of throwing. With this, the catch (Exception e3) block disappears, and the ParseException still listed in the throws clause of execute stays untouched.

I move the conversion into a private static helper, parseSleeptime, rather than growing the inline conditional. The old ternary-inside-try is already hard to read. The new rules include trimming, full consumption, sign, range and wholeness, and they are easier to state and to test in one small method. The helper returns -1 for invalid input. That sentinel is safe because negative values are exactly what gets rejected, so no valid result can collide with it. I also give the 60 a name, DEFAULT_SLEEPTIME, at the top of the class, so the default is not a bare literal inside the logic. The class implements QueueConstants. If that interface happens to define a field of the same name, the private one simply hides it, which is legal. I keep it private so nothing outside can come to depend on it.

For the numeric checks, I look at doubleValue(). The value must not be below 0, must not exceed Integer.MAX_VALUE, and must equal Math.floor of itself. The last test rejects fractions. It also rejects NaN, because NaN != NaN. Infinity fails the upper bound. A parsed "-0" compares as not below 0 and converts to 0, which is harmless.

I trim the text before judging it, and blank text then counts as empty. This is a deliberate, small behaviour change. Today "  " throws in parse and ends up as 0; now it gives the default 60. Today " 30 " also fails at the first character and becomes 0; now it gives 30. Both seem closer to what a user means than 0. I think a field padded with spaces by a browser or a copy-paste should not be treated as an error.

The validation sits where the old conversion sat, inside the ds != null branch after the text fields are read. It returns the failure forward directly, the same way the empty-datasource check returns early. Because it returns from inside the try, the finally block still closes the connection that was already opened. The early return comes before the bean is created, so no half-valid Queue is put in the request or the session. The Queue attribute that an earlier request left in the session therefore stays as it was. The order of the other checks is unchanged. A missing user still goes to nullSession first, an empty datasource still fails with datasource.empty.errorMessage, and an unknown datasource still fails with datasource.not_found_in_session.errorMessage before sleep time is looked at.

The comments have to follow. The block comment that describes 60, 0 and 45 becomes false, so I replace it with a short description of the validation. The class header says the action copies "a parsed integer sleep time" and lists the failure causes. I update it to say the sleep time is validated and to add an invalid sleep time to the causes that forward to failure.

Some concrete cases show the difference. "30" gives 30 before and after. "" gives 60 before and after. "30abc" gives 30 today; the new code stops parsing at index 2, sees that this is not the length 5, and fails with queue.sleeptime.invalid.errorMessage and EXCEPTION_MESSAGE "30abc". "x" gives 0 today and fails in the same way under the new code. "45.5" gives 45 today; the new code reads 45.5, sees it differs from its floor, and fails. "-5" gives -5 today and is rejected by the sign check.

A test should pin down each of these. It should cover null and empty giving 60, blank giving 60, " 30 " giving 30, and "30abc", "x", "45.5" and "-5" each producing the failure forward with the new message key and the original text in EXCEPTION_MESSAGE. It should also check that no Queue attribute is set on those paths. One case should cover a value above Integer.MAX_VALUE, such as "3000000000", being rejected rather than wrapped. The grouping behaviour of the default locale should be asserted only where the locale is fixed: in an English locale "1,000" parses fully to 1000.

The resource bundle probably needs an entry for queue.sleeptime.invalid.errorMessage next to the existing datasource keys. That still has to be checked, but it lies outside this class.

@@ -1,10 +1,11 @@
 /*
  * Prepares a Queue creation form as a Struts action. After checking for a logged-in user and
  * resolving the datasource named by the request parameter, it copies the queue's text fields and a
- * parsed integer sleep time from the form into a Queue bean. The bean is stored under Queue in
+ * validated integer sleep time from the form into a Queue bean. The bean is stored under Queue in
  * both the request and the session, and the action forwards to success. A missing user leads to
- * nullSession. An empty or unknown datasource name, or an SQLException, sets error attributes and
- * forwards to failure. Any opened connection is closed in finally.
+ * nullSession. An empty or unknown datasource name, a sleep time that is not a whole non-negative
+ * number, or an SQLException, sets error attributes and forwards to failure. Any opened connection
+ * is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,9 @@
 
 public class CreationFormQueueAction extends Action implements QueueConstants
 {
+	// Sleep time used when the form leaves the field null, empty or blank.
+	private static final int DEFAULT_SLEEPTIME = 60;
+
 	public ActionForward execute(
 			ActionMapping mapping,
 			ActionForm form,
@@ -73,20 +78,18 @@
 				String formFieldstate = formBeanQueue.getState();
 				String formFieldemailserver = formBeanQueue.getEmailserver();
 				String formFieldnb_service = formBeanQueue.getNb_service();
-				// The default depends on the cause. Null or empty text gives 60, while text that
-				// fails to parse gives 0. NumberFormat uses the default locale and intValue
-				// truncates, so "30" gives 30, "45.5" gives 45 and "x" gives 0.
-				int formFieldsleeptime = 0;
-				try {
-
-					formFieldsleeptime = ((formBeanQueue.getSleeptime() == null || formBeanQueue.getSleeptime().equals("")) ?
-							60 :
-								(NumberFormat.getInstance().parse(formBeanQueue.getSleeptime())).intValue());
-
-				}
-				catch (Exception e3) {
-					// Any parse exception lands here and sets 0, not the 60 used for empty input.
-					formFieldsleeptime = 0;
+				// Null, empty or blank text gives DEFAULT_SLEEPTIME. Anything that is not a whole,
+				// non-negative number returns failure with queue.sleeptime.invalid.errorMessage
+				// and the offending text, so "30" gives 30 while "30abc", "45.5", "-5" and "x"
+				// are rejected instead of being stored as some other value.
+				int formFieldsleeptime = parseSleeptime(formBeanQueue.getSleeptime());
+				if (formFieldsleeptime < 0)
+				{
+					request.setAttribute ("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "queue.sleeptime.invalid.errorMessage");
+					request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(formBeanQueue.getSleeptime()).replace('\n', ' '));
+					target = "failure";
+					return mapping.findForward(target);
 				}
 
 				Queue beanQueue = new Queue();
@@ -129,4 +132,32 @@
 		}
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Converts the sleep time text of the form. Null, empty or blank text gives DEFAULT_SLEEPTIME.
+	 * Otherwise the trimmed text must be consumed completely by NumberFormat in the default locale
+	 * and must be a whole, non-negative number no larger than Integer.MAX_VALUE. Any other text
+	 * gives -1 so that the caller can reject it.
+	 */
+	private static int parseSleeptime(String text)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			return DEFAULT_SLEEPTIME;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number value = NumberFormat.getInstance().parse(trimmed, pos);
+		if (value == null || pos.getIndex() != trimmed.length())
+		{
+			return -1;
+		}
+		double d = value.doubleValue();
+		// NaN fails the floor comparison, infinity fails the upper bound.
+		if (d < 0 || d > Integer.MAX_VALUE || d != Math.floor(d))
+		{
+			return -1;
+		}
+		return value.intValue();
+	}
 }
